A service entry in a DID document can carry its id in two forms: relative, like "#atproto_pds", or absolute, with the document's DID before the '#'. The entry class only exposes the raw string. Every caller that looks for a particular service has to split and compare ids itself, and may handle only one of the two forms.

The entry should be able to say which fragment and which DID its id names, resolve a relative id against a document's DID, and find the matching service in a document's service list. It should also be possible to build an entry directly from its three values. The serialized layout must not change.

Today the class is a plain holder for three required strings: id, type and serviceEndpoint. Its generated-style $serializer reads them in any order, records each one in the seen mask, and hands everything to the four-argument constructor. That constructor throws the missing-field exception unless seen & 7 equals 7. Nothing in the class interprets id, so it stays exactly as the decoder produced it.

That is a gap, because id is a DID URL and documents write it in two equivalent ways. One is the bare fragment "#atproto_pds". The other is the absolute "did:plc:abc#atproto_pds", which names the same service inside the document of did:plc:abc. The resolver that picks the personal data server casts the document's service list and runs firstOrNull with a predicate. That predicate probably compares id or type by hand, so whether both id forms are accepted depends on each caller remembering both. This class is the natural owner of that knowledge: it already owns the shape of a service entry, and the document merely lists entries.

The feature I want covers four things. The entry can report the fragment of its id. It can report the DID written before the '#', if there is one. It can resolve a relative id against the enclosing document's DID. It can answer whether it is the service named by a given DID and fragment. On top of that, the Companion gets a lookup that walks a service list and returns the first entry that matches.

I put the lookup on Companion, not on the document class, because the matching rule belongs to the entry. The Companion already serves as the static entry point through serializer(). Kotlin callers can then reach the lookup as DidService.Companion.find.

The lookup takes a List<?>, not a list of entries, on purpose. The resolver has to cast document.service before using it, which suggests the field comes out untyped. Accepting a wildcard list and skipping anything that is not a DidService lets callers pass the field as it is, without an unchecked cast. The lookup returns null when nothing matches, which fits a firstOrNull-style caller.

For splitting the id I use the first '#'. A DID URL has at most one fragment delimiter, and everything before it is the DID plus any path or query. I keep the separator in a private char constant so fragment(), controllerDid(), isRelative() and the fragment normaliser all agree on it. The cases are these. fragment() returns null when there is no '#' at all, and otherwise the text after the separator, which may be empty. controllerDid() returns null when the separator is missing or stands at position 0. isRelative() is true only when the id is non-empty and starts with '#'. An empty id is neither relative nor fragment-bearing, so every helper treats it as naming nothing and nothing crashes on it.

matches(documentDid, fragment) accepts the fragment with or without its leading '#', because callers write both "atproto_pds" and "#atproto_pds". A private helper strips one leading separator before the comparison. When the id has a DID part, that DID must equal documentDid exactly. When the id is relative, only the fragment has to match, since a relative id belongs to whatever document holds it.

absoluteId works differently. It returns an absolute id unchanged, even when its DID differs from the one passed in. Its job is resolution, not validation. Deciding that a foreign DID is wrong is what matches() does, by returning false.

Two examples with documentDid "did:plc:abc". For an entry whose id is "#atproto_pds", the present class can only hand back "#atproto_pds". With the new methods, fragment() gives "atproto_pds" and controllerDid() gives null. absoluteId gives "did:plc:abc#atproto_pds", and matches with "atproto_pds" or with "#atproto_pds" gives true.

For an entry whose id is "did:plc:xyz#atproto_pds", fragment() again gives "atproto_pds" and controllerDid() gives "did:plc:xyz". absoluteId returns the id unchanged, and matches gives false, because the DIDs differ. Passed a list holding these two entries in that order, find returns the first one. Passed a list holding only the second, it returns null.

The class also has no way to build an entry by hand except the four-argument constructor, which makes callers and tests pass the magic mask 7. I add a three-string constructor that delegates with 7. Because delegating with 7 skips the missing-field check, nothing in that path would stop a null. hashCode dereferences id and serviceEndpoint directly and would fail later, far from the cause. So each argument passes through a small private helper. The helper calls Intrinsics.checkNotNullParameter, the same check the serializer methods use, and returns the value. It has to return the value because Java allows no statements before this(...). The existing four-argument constructor keeps its signature, its mask check and its exception, so decoding behaves as before.

None of this touches the descriptor, the element order, childSerializers, deserialize or serialize. The document class builds its list serializer from $serializer.INSTANCE, so its layout stays the same, and the JSON test that reads type from the first service entry keeps working. equals, hashCode and toString are untouched as well, and their comments stay true. The only import needed is java.util.List, for the lookup's parameter.

I also update the comments that describe the class. The header gains a sentence on the id helpers and states that they leave the serialized layout alone. The id field gets a note that both forms are kept as decoded. The comment above the mask constructor points hand-written code to the new three-string constructor.

A test should pin down fragment(), controllerDid(), isRelative() and absoluteId() for a relative id, an absolute id, an id without '#', and an empty id. It should check that matches accepts the fragment with and without '#' and rejects an absolute id from another DID. It should check that find skips non-entry elements, returns the first match in list order, and returns null when nothing matches. It should also check that the three-string constructor produces an entry equal to a decoded one, and that it rejects a null argument instead of storing it.

@@ -6,8 +6,15 @@
  * the three strings unconditionally, in descriptor order. DidDocument uses this $serializer for
  * the elements of its service list, so renaming or reordering elements here changes that
  * document's layout too.
+ *
+ * Beyond serialization, an entry can report the fragment and the controlling DID of its id, which
+ * may be written relative ("#name") or absolute ("did:...#name"), resolve a relative id against the
+ * document's DID, and compare itself to a DID and fragment given in either form. None of this
+ * changes the serialized layout.
  */
 package dev.cyleren.cosmosky.oauth;
+
+import java.util.List;
 
 import hashing.HashCombiner;
 
@@ -37,16 +44,39 @@
 
     public static final Companion Companion = new Companion();
 
+    // Either a relative DID URL such as "#atproto_pds" or an absolute one that repeats the
+    // document's DID before the '#'. Both forms are kept exactly as decoded.
     public final String id;
 
     public final String type;
 
     public final String serviceEndpoint;
+
+    // Separates the DID part of an id from its fragment.
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Returns the first entry of services that matches documentDid and fragment, or null when
+        // none does. Elements of any other type are passed over, since a document's service list
+        // arrives untyped.
+        public final DidService find(List<?> services, String documentDid, String fragment) {
+            Intrinsics.checkNotNullParameter(services, "services");
+            Intrinsics.checkNotNullParameter(documentDid, "documentDid");
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            for (Object element : services) {
+                if (element instanceof DidService) {
+                    DidService service = (DidService) element;
+                    if (service.matches(documentDid, fragment)) {
+                        return service;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -145,7 +175,8 @@
         }
     }
 
-    // Bits of seen mark which fields were present in the decoded input.
+    // Bits of seen mark which fields were present in the decoded input. Code that builds an entry
+    // by hand uses the three-string constructor below instead of passing 7 itself.
     public DidService(int seen, String id, String type, String serviceEndpoint) {
         // seen & 7 keeps the three element bits. Any missing one makes the result differ from 7;
         // for example, seen of 5 with type absent triggers the missing-field exception before any
@@ -159,6 +190,60 @@
         this.serviceEndpoint = serviceEndpoint;
     }
 
+    // Builds an entry from its three values directly, with every element counted as present. Each
+    // value is checked first, since the mask of 7 would otherwise let a null through.
+    public DidService(String id, String type, String serviceEndpoint) {
+        this(7, requireValue(id, "id"), requireValue(type, "type"), requireValue(serviceEndpoint, "serviceEndpoint"));
+    }
+
+    // The part of id after the first '#', or null when id has no fragment at all. An id made of
+    // a lone '#' gives the empty string.
+    public final String fragment() {
+        int separator = this.id.indexOf(FRAGMENT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return this.id.substring(separator + 1);
+    }
+
+    // The DID written before the '#', or null when id is relative or has no fragment.
+    public final String controllerDid() {
+        int separator = this.id.indexOf(FRAGMENT_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return this.id.substring(0, separator);
+    }
+
+    // True when id starts with '#', so it only names a service within the enclosing document.
+    public final boolean isRelative() {
+        return !this.id.isEmpty() && this.id.charAt(0) == FRAGMENT_SEPARATOR;
+    }
+
+    // Resolves id against the DID of the document that holds this entry. An absolute id is
+    // returned as it stands, even when its DID differs from the one given.
+    public final String absoluteId(String documentDid) {
+        Intrinsics.checkNotNullParameter(documentDid, "documentDid");
+        if (isRelative()) {
+            return documentDid + this.id;
+        }
+        return this.id;
+    }
+
+    // True when this entry is the service named by fragment within the document of documentDid.
+    // The fragment may be given with or without its leading '#'. A relative id only has to match
+    // the fragment; an absolute id must also name documentDid.
+    public final boolean matches(String documentDid, String fragment) {
+        Intrinsics.checkNotNullParameter(documentDid, "documentDid");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        String own = fragment();
+        if (own == null || !own.equals(stripSeparator(fragment))) {
+            return false;
+        }
+        String controller = controllerDid();
+        return controller == null || controller.equals(documentDid);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -183,4 +268,19 @@
         return RecomposeHelper.finishToString(new StringBuilder("DidService(id=").append(this.id).append(", type=").append(this.type)
                 .append(", serviceEndpoint="), this.serviceEndpoint, ")");
     }
+
+    // Returns value unchanged after checking it is not null, so the three-string constructor can
+    // check its arguments before delegating.
+    private static String requireValue(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    // Drops one leading '#' so "#atproto_pds" and "atproto_pds" name the same fragment.
+    private static String stripSeparator(String fragment) {
+        if (!fragment.isEmpty() && fragment.charAt(0) == FRAGMENT_SEPARATOR) {
+            return fragment.substring(1);
+        }
+        return fragment;
+    }
 }
